A fragment cannot get the outcome of a reader screen that it starts through VSchoolReader. The plain open() starts the screen from the stored context and gives no result, and deleteBook accepts only a FragmentActivity, so the deletion result goes to the hosting activity. A shelf or details fragment then depends on its activity to pass results on.

Let a fragment be given to open, with the same optional result request, and to deleteBook, so that the fragment itself gets the result. Books opened this way must carry everything that open() sends. Existing calls must keep working as they do now.

Two operations matter here: opening a book and deleting books. The plain open() builds an Intent from the stored context and launches it with context?.startActivity(intent), so no result can come back from it. deleteBook does ask for a result, but its last parameter is a FragmentActivity and it calls activity.startActivityForResult with BlankActivity.DELETE_BOOK_CODE. The outcome therefore belongs to that activity's callback.

That does not suit the way the program uses this class. BookDetailsFragment gets the reader with requireContext() and calls open() on it, and ShelfFragment also keeps a VSchoolReader and opens books through it. When such a fragment wants to refresh itself after a book is read or deleted, its host has to receive the result and forward it. The platform already lets a Fragment start an activity and receive the result in its own onActivityResult, so what is missing is only a way to hand a fragment to this class.

I want an open that takes a Fragment and an optional receiveResult, which defaults to false. I also want a deleteBook whose last parameter is a Fragment. The names and argument order follow the calls that exist, so a fragment passes itself where an activity would otherwise go. Since Fragment and FragmentActivity are unrelated types, overload resolution stays unambiguous for present callers.

The first question is which extras the fragment variant sends. A fragment that uses open() today gets a SchoolReaderActivity intent with the book, the root directory, USERID, DEVICEID and ENCRYPTED. If the new call sent less, switching to it would quietly change what the reader screen receives. So it has to send exactly what open() sends, and the safest way to guarantee that is for both to use one builder.

At present open() mixes building and launching, and it has one branch for EPUB and another for VIBE. Those branches hold the same code apart from the ENCRYPTED value, false for EPUB and true for VIBE. I move the building into a private createOpenIntent, which takes the package context as a parameter and returns null when the book type has no screen. There the two branches become one, with ENCRYPTED set to book.bookType == Type.VIBE. Copying all three branches into the fragment variant instead would give three more places where an extra can be forgotten.

Take a VIBE book and a reader whose rootDirectory is null. Today open() puts ".VTREADER" under INTENT_ROOT_DIRECTORY and true under ENCRYPTED, then starts SchoolReaderActivity from the stored context. With the builder, open() sends the same values, because the fallback expression is untouched and the comparison with Type.VIBE is true. Calling open with a fragment and receiveResult = true sends those extras too, but launches through the fragment with request code 1156, the value of GET_BOOK_DETAILS. For an EPUB book the comparison is false, which is what the EPUB branch sends now.

PDF books stay on their own branch, because PdfSchoolActivity takes its data as a Bundle that is attached with putExtras. The branch keeps filling that bundle as it does now, and it returns the intent where it used to start it. A book of any other type starts nothing today. In the new form the builder returns null and both callers leave through the elvis return, so that outcome is preserved.

The null context needs some care. The comment in open() says that the safe call makes it return silently, but the Intent constructor takes the package name from the context it is given, so a null context fails there before the safe call is reached. I do not want to carry an inaccurate comment into the new shape, so it goes away. The behaviour itself stays: open() still passes the stored context to the constructor, and its parameter type remains nullable for that reason. Changing what happens with a null context would be a separate decision.

For the fragment variants I use fragment.requireContext() as the package context, not the stored one. The stored context may belong to whoever obtained the reader earlier, while the fragment's own context is by definition the one in use. A fragment that is not attached makes requireContext throw an IllegalStateException. That is the right response, since such a fragment could not start an activity anyway, and the documentation of open says so.

I considered the activity result contracts as an alternative. They need a launcher that is registered before the fragment is started, which means the fragment has to own the registration and this class would have to hand out intents or contracts. That is a much larger change to how callers work. Since deleteBook already relies on startActivityForResult and an integer code, the same mechanism on Fragment is the consistent choice.

For deletion, the extras DELETE_BOOK, FILEPATH, PDF_FILEPATHS and USERNAME should not exist in two copies either. A private createDeleteIntent builds them from a package context and the two path lists, and each deleteBook launches the result on its own receiver. With a FragmentActivity the intent still names BlankActivity and goes out under DELETE_BOOK_CODE, exactly as now. With a Fragment only the receiver differs. The type parameter plays no part in building the intent today, but I keep it in the fragment variant so that both calls have the same shape.

Request codes started from a fragment have to fit in 16 bits. The value 1156 does. DELETE_BOOK_CODE is defined in BlankActivity and is probably a small number as well, but that still has to be checked. I keep both codes, because a fragment can then compare against the constants that activities use, and nobody has to learn a second set.

Some comments need to follow. The header speaks of either open overload and of both overloads, which is wrong once there are three, and it should mention that fragments can receive results. The text on GET_BOOK_DETAILS should say that the result reaches whichever activity or fragment was passed to open. The remark on deleteBook about the activity's callback stays true for the activity variant, and the fragment variant gets its own.

A test should attach a fragment, set an EPUB and then a VIBE book, and compare the extras from open(fragment) with those from open(), ENCRYPTED in particular. It should check that receiveResult = true uses 1156, that the default requests no result, and that a PDF book goes to PdfSchoolActivity. For deleteBook, it should check that both path lists arrive unchanged and that a result set by BlankActivity reaches the fragment's onActivityResult. Since getInstance hands out a shared reader, each case should call VSchoolReader.clear() first, as ReaderJobsTest already does.

@@ -1,10 +1,11 @@
 /*
  * Launches reader screens for a VTBook and holds one shared instance of itself. The instance is
  * created on the first getInstance call and reused until clear drops it. setBook must be called
- * before either open overload or deleteBook's siblings read the lateinit book, and the setters
- * return the instance so calls can be chained. Both open overloads pick the activity from the book
- * type: EPUB and VIBE go to SchoolReaderActivity, PDF to PdfSchoolActivity, and any other type
- * starts nothing.
+ * before any open overload reads the lateinit book, and the setters return the instance so calls
+ * can be chained. Every open overload picks the activity from the book type: EPUB and VIBE go to
+ * SchoolReaderActivity, PDF to PdfSchoolActivity, and any other type starts nothing. open and
+ * deleteBook also accept a Fragment, which then receives the result itself instead of its hosting
+ * activity.
  */
 package com.elvevel.vtreader
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elvevel.folioreader.Config
 import com.elvevel.vtreader.activity.BlankActivity
@@ -35,6 +37,7 @@
         const val DESCRIPTION = "DESCRIPTION"
         /**
          * Request code passed to startActivityForResult when open is asked to receive a result.
+         * The result reaches whichever activity or fragment was passed to open.
          */
         const val GET_BOOK_DETAILS = 1156
 
@@ -78,35 +81,36 @@
         return this
     }
 
+    /**
+     * Starts the screen from the stored context, without asking for a result.
+     */
     fun open() {
+        val intent = createOpenIntent(context) ?: return
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent shared by open() and the Fragment overload, or returns null when the book
+     * type has no reader screen.
+     */
+    private fun createOpenIntent(packageContext: Context?): Intent? {
         // This local fallback shadows the property, so the extras below reach the property through
         // this@VSchoolReader and use ".VTREADER" only when it is null.
         val rootDirectory = ".VTREADER"
-        // The EPUB and VIBE branches differ only in the ENCRYPTED flag, which is false for EPUB
-        // and true for VIBE.
-        if (book.bookType == Type.EPUB) {
-            val intent = Intent(context, SchoolReaderActivity::class.java).apply {
+        // EPUB and VIBE share one screen and differ only in the ENCRYPTED flag, which is false for
+        // EPUB and true for VIBE.
+        if (book.bookType == Type.EPUB || book.bookType == Type.VIBE) {
+            return Intent(packageContext, SchoolReaderActivity::class.java).apply {
                 putExtra("INTENT_VTBOOK", book as Parcelable)
                 putExtra("INTENT_ROOT_DIRECTORY", this@VSchoolReader.rootDirectory?:rootDirectory)
                 putExtra("USERID", book.userId)
                 putExtra("DEVICEID", book.deviceId)
-                putExtra("ENCRYPTED", false)
-            }
-            // With a null context the safe call starts nothing and open returns silently.
-            context?.startActivity(intent)
-        } else if (book.bookType == Type.VIBE) {
-            val intent = Intent(context, SchoolReaderActivity::class.java).apply {
-                putExtra("INTENT_VTBOOK", book as Parcelable)
-                putExtra("INTENT_ROOT_DIRECTORY", this@VSchoolReader.rootDirectory?:rootDirectory)
-                putExtra("USERID", book.userId)
-                putExtra("DEVICEID", book.deviceId)
-                putExtra("ENCRYPTED", true)
-            }
-            context?.startActivity(intent)
+                putExtra("ENCRYPTED", book.bookType == Type.VIBE)
+            }
         } else if (book.bookType == Type.PDF) {
             // The PDF screen receives its data as a bundle of path, file name, title, password and
             // a fixed username, along with the book itself.
-            val intent = Intent(context, PdfSchoolActivity::class.java)
+            val intent = Intent(packageContext, PdfSchoolActivity::class.java)
             val bundle = Bundle().apply {
                 putParcelable("INTENT_VTBOOK", book as Parcelable)
                 putString("PATH", book.filepath)
@@ -116,8 +120,9 @@
                 putString("USERNAME", "VTREADER")
             }
             intent.putExtras(bundle)
-            context?.startActivity(intent)
-        }
+            return intent
+        }
+        return null
     }
 
     /**
@@ -156,17 +161,52 @@
     }
 
     /**
+     * Starts the screen from the given fragment, with the same extras as open(). When receiveResult
+     * is true, the outcome comes back to the fragment's own onActivityResult under
+     * GET_BOOK_DETAILS. The fragment must be attached, otherwise requireContext throws.
+     */
+    fun open(fragment: Fragment, receiveResult: Boolean = false) {
+        val intent = createOpenIntent(fragment.requireContext()) ?: return
+        if (receiveResult) {
+            fragment.startActivityForResult(intent, GET_BOOK_DETAILS)
+        } else {
+            fragment.startActivity(intent)
+        }
+    }
+
+    /**
      * The outcome comes back to the activity's result callback under
      * BlankActivity.DELETE_BOOK_CODE.
      */
     fun deleteBook(filePathArray: ArrayList<String>, pdfArray: ArrayList<String>, type: Type, activity: FragmentActivity) {
-        val intent = Intent(activity, BlankActivity::class.java).apply {
+        val intent = createDeleteIntent(activity, filePathArray, pdfArray)
+        activity.startActivityForResult(intent, BlankActivity.DELETE_BOOK_CODE)
+    }
+
+    /**
+     * Same as the activity overload, but the outcome comes back to the fragment's own
+     * onActivityResult under BlankActivity.DELETE_BOOK_CODE.
+     */
+    fun deleteBook(filePathArray: ArrayList<String>, pdfArray: ArrayList<String>, type: Type, fragment: Fragment) {
+        val intent = createDeleteIntent(fragment.requireContext(), filePathArray, pdfArray)
+        fragment.startActivityForResult(intent, BlankActivity.DELETE_BOOK_CODE)
+    }
+
+    /**
+     * Builds the intent shared by both deleteBook overloads.
+     */
+    private fun createDeleteIntent(
+        packageContext: Context,
+        filePathArray: ArrayList<String>,
+        pdfArray: ArrayList<String>
+    ): Intent {
+        val intent = Intent(packageContext, BlankActivity::class.java).apply {
             putExtra("DELETE_BOOK", true)
             putExtra("FILEPATH", filePathArray)
             putExtra("PDF_FILEPATHS", pdfArray)
             putExtra("USERNAME", "VTREADER")
         }
-        activity.startActivityForResult(intent, BlankActivity.DELETE_BOOK_CODE)
+        return intent
     }
 
     fun createDirectories() {
